When the router's connection settings are unavailable, the failure says nothing useful. With no connector config set, asking for the host or scheme dies with a bare NullPointerException, and a null or blank region or protocol is passed on as if it were valid. A failure while the common request headers are being built leaves the interceptor as an unchecked exception, which OkHttp does not treat as a failed call. Missing settings should raise an IllegalStateException saying which one is missing and why, and header failures should reach callers as an IOException identifying the request. Valid settings must behave as today.

Both getHost and getScheme are one-line chains through ConnectorConfigHolder.getInstance().getConfig(), ending in getRegion and getProtocol. Nothing between the holder and the returned string is checked. If getConfig() gives null, the chain throws a NullPointerException that, on many runtimes, carries no text about what was being looked up. The person reading the trace has to work out that the real mistake is creating a router service before the connector is configured.

The second gap is quieter. When a config exists but its region is null, getHost returns null and reports no problem at all. The code that creates the service probably joins scheme and host into a base URL, and joining a null gives the literal text "null", which is a perfectly parseable host name. The error would then show up much later as a failed lookup on the first request, far from its cause. An empty string more likely fails during URL parsing, but with a message about URL syntax and not about configuration.

The third gap is in applyHeaders. It calls buildHeaders() in the middle of the builder chain, inside an OkHttp interceptor. OkHttp's header builder rejects characters it does not allow in header values with an IllegalArgumentException, so a common header filled from, say, a device name with an accent can plausibly throw there. OkHttp's signal for a failed call is IOException. An unchecked exception in an enqueued call escapes on the dispatcher thread instead, and depending on the OkHttp version the callback hears nothing or is only told of a cancellation. On many platforms that ends the process.

For the settings I want the check where the value is read, because that is the last point that knows both names: the host is what the router needs, while the region is what somebody has to fill in. A message giving only one of them sends the reader searching. So the null-config check and the null-or-blank check are two small private methods shared by getHost and getScheme, and the two getters stay short. IllegalStateException fits, since no argument is wrong; the connector simply is not in a state to serve the router yet.

The tempting alternative is to fall back to some default host when the region is missing. I reject it because it would hide the misconfiguration and send traffic somewhere nobody chose. I also leave the format of the values alone. A region may legitimately carry a port, and I don't know in what exact form the protocol is stored, so a strict check could refuse something that works now. Only null and blank are refused, and any other value is returned exactly as it came, not even trimmed.

Concretely, take a config whose region is null and whose protocol is "https". Today getHost returns null and getScheme returns "https". Afterwards getScheme still returns "https", while getHost throws an IllegalStateException reading "Router host is not configured: region in the connector config is null". With a region of two spaces, today's result is those two spaces; afterwards the same sentence ends in "is blank". With no config at all, the NullPointerException becomes a message saying that the router host is unavailable because the connector config has not been set, and that it must be set before creating a router service.

For headers, I put the buildHeaders() call in a method of its own that turns any RuntimeException into an IOException with the original as its cause. I catch RuntimeException and not only IllegalArgumentException because, from the caller's side, a null dereference while collecting header values is the same event: this request cannot be prepared. The catch covers buildHeaders() and nothing else. Wrapping the whole interceptor body would also swallow programming errors from later interceptors and blame them on the headers.

Failures from chain.proceed deserve no wrapping either. They are already IOExceptions, and callers may well tell a timeout from a refused connection by type, so adding a layer there would take information away. The new exception leaves before chain.proceed is reached, so nothing goes out on the network when headers can't be built.

The message identifies the request by method and encoded path. For a GET to /v1/items it reads "Common headers could not be built for router request GET /v1/items", where today only the raw IllegalArgumentException surfaces. I leave out the query string on purpose, since it can hold user input that has no place in an error text, and the path is enough to find the endpoint.

Callers notice this in two ways. Code that creates a router service too early gets an IllegalStateException where it got a NullPointerException, and a blank or null setting stops service creation instead of slipping through. The router API names this class in its ServerType annotation, so that declaration needs nothing new. It remains to be checked that nothing treats an empty host as a request for a default; I think that unlikely, but it is the one assumption that could matter. The comments on the class and on getHost have to describe the new failures as well.

Tests should pin down the following: a null config, a null region and a blank protocol each raise IllegalStateException with the setting named, and an ordinary region, including one with a port, comes back unchanged. For the interceptor, a subclass whose buildHeaders() throws IllegalArgumentException should produce an IOException with that exception as its cause and the method and path in its message, with chain.proceed never called. A normal header set should still reach chain.proceed with the method and body intact.

@@ -3,7 +3,9 @@
  * reflection for each created service. The host and scheme come from the shared connector config
  * on every call. Requests pass first through a header interceptor that replaces their headers with
  * the common set from buildHeaders, then through SignInterceptor. Timeouts, trust manager and
- * converter are inherited unchanged.
+ * converter are inherited unchanged. A missing config, host or scheme fails with an
+ * IllegalStateException that names the setting; common headers that cannot be built fail the
+ * call with an IOException.
  */
 package com.lanrenex.services.connector.repository.kim.api;
 
@@ -15,6 +17,7 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,15 +74,46 @@
     /**
      * The host comes from the shared config's getRegion value and is read again each time a
      * service is created.
+     *
+     * @throws IllegalStateException if no config has been set, or if its region is null or blank;
+     *                               getScheme fails the same way for the protocol
      */
     @Override
     public String getHost() {
-        return ConnectorConfigHolder.getInstance().getConfig().getRegion();
+        requireConfig("host");
+        return requireSetting("host", "region",
+                ConnectorConfigHolder.getInstance().getConfig().getRegion());
     }
 
     @Override
     public String getScheme() {
-        return ConnectorConfigHolder.getInstance().getConfig().getProtocol();
+        requireConfig("scheme");
+        return requireSetting("scheme", "protocol",
+                ConnectorConfigHolder.getInstance().getConfig().getProtocol());
+    }
+
+    /**
+     * Fails when no shared config has been set, so that the error says which router setting was
+     * asked for and what has to happen first.
+     */
+    private static void requireConfig(String setting) {
+        if (ConnectorConfigHolder.getInstance().getConfig() == null) {
+            throw new IllegalStateException("Router " + setting + " is unavailable: the connector"
+                    + " config has not been set; set it before creating a router service");
+        }
+    }
+
+    /**
+     * Returns the value untouched unless it is null or blank. The error gives both the router
+     * setting and the config field it is read from. The format of the value is not checked here.
+     */
+    private static String requireSetting(String setting, String configField, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Router " + setting + " is not configured: "
+                    + configField + " in the connector config is "
+                    + (value == null ? "null" : "blank"));
+        }
+        return value;
     }
 
     /**
@@ -88,14 +122,28 @@
      */
     private final Interceptor headerInterceptor = this::applyHeaders;
 
+    /**
+     * OkHttp only reports an IOException as a failed call; an unchecked exception would escape on
+     * the dispatcher thread. The message leaves out the query, which may hold user input.
+     */
+    private Headers commonHeaders(Request request) throws IOException {
+        try {
+            return buildHeaders();
+        } catch (RuntimeException e) {
+            throw new IOException("Common headers could not be built for router request "
+                    + request.method() + " " + request.url().encodedPath(), e);
+        }
+    }
+
     // 添加到所有使用该客户端的请求的公共默认参数
     private Response applyHeaders(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // headers(buildHeaders()) swaps in the complete common header set, which carries its own
-        // User-Agent; the method and body are copied over unchanged.
+        // headers(...) swaps in the complete common header set, which carries its own User-Agent;
+        // the method and body are copied over unchanged. If the set cannot be built, the call
+        // fails here and nothing is sent.
         Request.Builder builder = request.newBuilder()
                 .removeHeader("User-Agent")
-                .headers(buildHeaders())
+                .headers(commonHeaders(request))
                 .method(request.method(), request.body());
         return chain.proceed(builder.build());
     }
